The path lists for cnt, st and step hold only the values the layout definition actually writes. A path with two axes and a single cnt value therefore gives a count list shorter than its axis list. Code that walks the path step by step must check each list's length and know which value the schema assigns to a missing entry. Let callers ask for the count, start and increment of a given path step and get the schema default when nothing is written there. The existing lists must keep their present contents.

The three integer lists, returned by getAncestors, getDescendants and getSiblings, come from the attributes cnt, st and step. Their parser skips empty tokens and adds one integer for each remaining one, so a list is exactly as long as what the layout author wrote. Nothing in that loop looks at how many axes the path has, and nothing fills up the remainder. An attribute with no tokens gives an empty list.

That is a faithful record of the markup, but an awkward thing to read from. These attributes describe a path one step at a time, and the diagram layout schema lets an author leave values out: a missing cnt stands for 0, while a missing st or step stands for 1. At present that knowledge has to live in whoever reads the lists, together with a length check before every get_Item. The getter names do not help either, since nothing about getAncestors suggests a count, or about getSiblings an increment. LayoutGroup already guards its reads of the flags and axes with a size check, and LayoutConditionEvaluator branches on having more than one axis, so multi-step paths are a case the program expects.

Take a path with axis "ch des" and cnt "1". getAncestors returns a list holding just 1. Reading position 0 gives 1, but position 1 is past the end, and get_Item there probably throws. With the new accessors, getCountAt(0) returns 1 and getCountAt(1) returns 0. Similarly, with st "2 3" on a three-step path, getDescendants holds 2 and 3; getStartAt gives 2, 3 and then 1 for positions 0, 1 and 2. If step is empty, getStepAt returns 1 at each of those positions.

The obvious alternative is to pad the lists while parsing, so that all of them match the axis list. I decide against that because it changes what the existing getters return. A caller that tests whether a list is empty, to learn whether the attribute was written at all, would silently start taking the other branch. The parser also receives only one string, so it would need the axis count passed in as well. Resolving the default at the moment of reading leaves the stored lists alone and costs a single comparison.

I also consider repeating the last written value for the steps that follow it. That would turn cnt "1" into a limit of one on every later step, which is a restriction the author has not written. The schema default is the more literal reading, so that is what I use. The three accessors share one private helper, valueAt, which takes the list, the position and the value to use when the position is past the end. Each default then appears once, beside the attribute it belongs to.

The helper compares the position only with the length of the list it reads, not with the number of axes. Asking for a step beyond the end of the path therefore yields the default instead of an error, and I leave it to the caller to bound its loop by the axes. A negative position is not treated as missing; it goes straight to get_Item, so a mistake in index arithmetic is not hidden behind a plausible default. An explicitly written 0 is returned as 0 for st and step too, because only absence triggers the default.

I limit this to the three integer attributes. The hide-last-transition flags look similar, but LayoutGroup consults the last written flag, not the one at the position of the last axis. A per-step answer could disagree with it whenever fewer flags than axes are written, and that question deserves its own decision. Since LayoutConditionEvaluator extends this class and the new methods are final, it still has to be checked that it declares none of the same names, though I think a clash is unlikely.

Tests should pin down a short list, an empty attribute and a full list for each of the three accessors, with cnt falling back to 0 and the other two to 1. One case should write 0 explicitly for st, to show that it is not replaced. Another should call an accessor past the end and then confirm that the matching list getter still returns only the written values, because leaving those lists as they are is the main promise to existing callers.

@@ -37,6 +37,17 @@
 		return ancestors;
 	}
 
+	/**
+	 * Count for one step of the path, taken from the cnt attribute.
+	 *
+	 * @param index Zero-based position of the step in the path
+	 * @return the written value, or 0, the schema default, when cnt has no token for that step
+	 */
+	public final int getCountAt(int index)
+	{
+		return valueAt(ancestors, index, 0);
+	}
+
 	private List<Integer> levels;
 
 	public final List<Integer> getLevels()
@@ -55,6 +66,17 @@
 	}
 
 	/**
+	 * Start position for one step of the path, taken from the st attribute.
+	 *
+	 * @param index Zero-based position of the step in the path
+	 * @return the written value, or 1, the schema default, when st has no token for that step
+	 */
+	public final int getStartAt(int index)
+	{
+		return valueAt(descendants, index, 1);
+	}
+
+	/**
 	 * Parsed from the step attribute, one integer per token.
 	 */
 	private List<Integer> siblings;
@@ -62,6 +84,17 @@
 	public final List<Integer> getSiblings()
 	{
 		return siblings;
+	}
+
+	/**
+	 * Increment for one step of the path, taken from the step attribute.
+	 *
+	 * @param index Zero-based position of the step in the path
+	 * @return the written value, or 1, the schema default, when step has no token for that step
+	 */
+	public final int getStepAt(int index)
+	{
+		return valueAt(siblings, index, 1);
 	}
 
 	/**
@@ -150,6 +183,18 @@
 			list.addItem(Int32Helper.parse(variable));
 		}
 		return list;
+	}
+
+	/**
+	 * The lists hold only the tokens that were written, so a list may be shorter than the path. A
+	 * position past its end gives the passed default; the list itself is not extended.
+	 */
+	private static int valueAt(List<Integer> list, int index, int defaultValue)
+	{
+		if (index >= list.size())
+			return defaultValue;
+
+		return list.get_Item(index);
 	}
 
 	private static List<Boolean> parseFlags(String s)
